A geofence point holds a position and an optional minimum distance, but it cannot say whether a given position lies within that distance. Code that needs the answer must copy both coordinates out, measure elsewhere and compare by hand, and that comparison fails with a NullPointerException when the distance is absent. We want a point to be creatable from plain coordinates, measure metres to another point, and tell whether it covers one, boundary included. Among several points, we also want the nearest that covers a position. Incomplete points cover nothing. Existing accessors, JSON and Parcel contents must stay unchanged.

The class describes itself as one point with an optional minimum distance, which is the whole input of a geofence decision, yet for that decision it offers only accessors. The position goes out through getLatitude and getLongitude, the limit through getMinDistance, and the decision itself has to be made by whoever holds the object. I want the point to answer that question from its own data.

The cost of leaving it outside is concrete. GeofenceTrasitionService copies the two coordinates into another object and then checks distanceInMeters <= storeLatLon.getMinDistance(). getMinDistance returns a boxed Integer, and the header comment says the fields are boxed precisely so that they can be null. An absent distance therefore turns that comparison into a NullPointerException during unboxing. The rule for a missing limit belongs beside the field that can be missing, not in each place that reads it.

That comparison also settles two things I should not reinvent: the limit is in metres, and the boundary counts as inside. I keep both. covers uses <= against minDistance, and the comment on getMinDistance now states the unit and the meaning of null, because neither can be learned from the name.

For the measurement I use Location.distanceBetween from the platform, which takes four doubles and writes metres into a float array. Writing a haversine formula here would be possible, but it assumes a sphere and would give slightly different metres from the platform's own calculation, so a position near the edge could be inside by one measure and outside by the other. The service probably measures with the platform too, so using the same source keeps the two answers aligned. It costs one import from a platform the class already depends on.

The other side of the measurement could be a pair of doubles or a Location. I prefer another Latlng, since distanceTo then reads symmetrically and there is no loose pair of numbers to swap at each call. That requires an ordinary way to make a point, so I add a public constructor taking latitude and longitude. It leaves minDistance null, which is right for a device position that has no fence of its own. The fields are declared longitude first, so the constructor comment spells out that latitude comes first here.

Missing coordinates need a decision as well. The getters return a primitive double from a boxed field, so an unset latitude throws. I leave that alone, because existing readers may rely on it and a made-up 0 would be a real place on the map. Instead hasPosition reports whether both coordinates are set, and the comments on the two getters point to it. distanceTo still throws for an incomplete point, since there is no honest number to return.

covers is a yes-or-no question, and there false is honest: a point with no limit or no position does not cover anything, and nothing covers a position that is not known. So it checks minDistance, then its own position, then the argument's, and only then measures. A null argument is still a programming error and is not treated as an incomplete point, although a point without a minimum distance answers false before it looks at the argument at all.

Take a point at latitude 0, longitude 0 with a minDistance of 150, and a position at latitude 0, longitude 0.001. That is about 111 metres along the equator. Today the class can only hand back 0, 0 and 150, and the caller does the rest. With the new methods distanceTo gives roughly 111 and covers returns true; with a minDistance of 100 it returns false. If minDistance is null, the hand-written comparison throws today, while covers returns false without measuring.

Landmark hands out a list of these points, so the single-point question is only half of what is needed. The tempting helper is one that returns the nearest point and leaves the check to the caller, but that is wrong when limits differ. Put point A at longitude 0 with a limit of 500 and point B at longitude 0.003 with a limit of 50, both on the equator, and the position at longitude 0.002. B is nearer, at about 111 metres, but does not cover the position; A, at about 223 metres, does. nearestCovering therefore filters by covers first and compares distances only among the points that remain, so it returns A.

When nothing covers the position, nearestCovering returns null, and its comment says so. Equal distances keep the earlier entry, because the comparison is a strict less-than, which makes the result predictable from list order. A null entry is skipped, since a JSON array can contain one and it should not hide the good points beside it. The list itself must exist; whether a landmark can arrive without one still has to be checked where this gets called. Each covering point is measured twice, once in covers and once for the ranking, which I accept for short lists in exchange for a single definition of being covered.

No field is added, and that is deliberate. Gson fills the annotated fields and toString reflects over the object, so a stored distance or flag would show up in the text form and raise the question of whether it belongs in the Parcel. Everything new is computed on demand from the three existing values, so the JSON keys and the Parcel contents keep their present shape. The new constructor takes two doubles, so it cannot be confused with the call CREATOR makes with a Parcel.

Tests should pin the decision rather than exact metres, apart from a tolerance check on the equator example. The useful cases are limits of 150 and 100 against 0.001 degrees, identical coordinates with a limit of 0 to prove the boundary is inside, a null minDistance, and one missing coordinate on either side. For lists I would cover the A and B case, a tie, a null entry, an empty list, and a list where nothing covers the position. Since distanceBetween is platform code, these probably have to run on a device or with a framework that supplies it.

The service can move over to covers later without any pressure, because every accessor it uses keeps its signature and its result. I would leave that step separate, since it changes what happens there for an absent limit from an exception to a plain no, and that deserves its own look. The header comment gains a sentence about the new role, so that a reader learns from the top that the point decides for itself.

@@ -3,14 +3,19 @@
  * through a Parcel, where Landmark carries a list of these. The fields are boxed so they can be
  * null, but the latitude and longitude getters return a primitive double and throw
  * NullPointerException when the field is null. equals and hashCode use all three fields.
+ * A point can also measure the distance to another one and tell whether that one lies within
+ * its minimum distance; an incomplete point covers nothing.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.Geofence;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -28,6 +33,18 @@
   @Expose
   private Double latitude;
 
+  /**
+   * Makes a point without a minimum distance, such as a device position to check against other
+   * points. Latitude comes first here, unlike in the order of the fields.
+   */
+  public Latlng(double latitude, double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /**
+   * The distance in metres up to which this point covers a position, or null when it has none.
+   */
   public Integer getMinDistance() {
     return minDistance;
   }
@@ -36,6 +53,9 @@
     this.minDistance = minDistance;
   }
 
+  /**
+   * Throws NullPointerException when the longitude is not set; see hasPosition.
+   */
   public double getLongitude() {
     return longitude;
   }
@@ -44,12 +64,44 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Throws NullPointerException when the latitude is not set; see hasPosition.
+   */
   public double getLatitude() {
     return latitude;
   }
 
   public void setLatitude(double latitude) {
     this.latitude = latitude;
+  }
+
+  /**
+   * Tells whether both coordinates are set, so that the point can be measured.
+   */
+  public boolean hasPosition() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * Returns the distance to the other point in metres. Both points must have a position,
+   * otherwise the coordinate getters throw NullPointerException.
+   */
+  public float distanceTo(Latlng other) {
+    float[] results = new float[1];
+    Location.distanceBetween(getLatitude(), getLongitude(),
+                  other.getLatitude(), other.getLongitude(), results);
+    return results[0];
+  }
+
+  /**
+   * Tells whether the position lies within the minimum distance of this point, boundary
+   * included. False when the minimum distance or a coordinate of either point is not set.
+   */
+  public boolean covers(Latlng position) {
+    return minDistance != null
+                  && hasPosition()
+                  && position.hasPosition()
+                  && distanceTo(position) <= minDistance;
   }
 
   @Override
@@ -88,6 +140,24 @@
     }
   };
 
+  /**
+   * Returns the nearest of the points that cover the position, or null when none does. A nearer
+   * point that does not cover it is passed over. On equal distances the earlier point wins.
+   */
+  public static Latlng nearestCovering(List<Latlng> points, Latlng position) {
+    Latlng nearest = null;
+    float nearestDistance = 0;
+    for(Latlng point : points) {
+      if(point == null || !point.covers(position)) continue;
+      float distance = point.distanceTo(position);
+      if(nearest == null || distance < nearestDistance) {
+        nearest = point;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this);
